On the store locator screen a typed code can only be looked up by tapping Find; the keyboard's own action key and a hardware Enter start nothing. Let both start the same lookup, and close the on-screen keyboard whenever a lookup starts, so it cannot cover the result.

At the end of onCreate only two views get a listener, find_store and choose_store, both through setOnClickListener(this). Nothing there reacts to the keyboard, so someone who has just typed a code has to leave the keys and reach for Find. When a lookup does begin, the code after the isReady check goes straight to resetStoreViews and never closes the keyboard, which can stay over the lower part of the screen where a result may appear.

I want the key to take the same path as the button, so the listener on codeField calls onClick with the field itself. That keeps the isReady check in force, and any check onClick makes on the typed text before it. The field's id is not choose_store, so it should fall through to the lookup as Find does. A separate search method would only duplicate that. I set the single-line mode and the search action in code, because a multi-line field would take Enter as a line break; the action key therefore becomes a search key whatever the layout asks for.

The two kinds of key arrive differently. A tap on the search key normally comes with IME_ACTION_SEARCH and a null event, and calls onClick once. A hardware Enter comes with an event, once for the press and again for the release. Acting on both could repeat whatever onClick does, so only ACTION_DOWN with a repeat count of 0 starts a lookup; the release is consumed without effect. Any other action with a null event returns false and keeps its default handling.

Hiding the keyboard belongs after the isReady check, so a tap that is ignored leaves it open, and it covers Find as well as the keys. A test should pin down that the search action starts one lookup, that an Enter press and release together start one, and that neither starts another while isReady is false.

@@ -357,6 +357,22 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         findViewById(com.jalvivio.client.android.app.roastersmarket.R.id.find_store).setOnClickListener(this);
         findViewById(com.jalvivio.client.android.app.roastersmarket.R.id.choose_store).setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter do the same as Find.
+        codeField.setSingleLine();
+        codeField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (event == null && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press counts.
+                if (event == null || (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(view);
+                }
+                return true;
+            }
+        });
         resetStoreViews();
     }
 
@@ -383,6 +399,10 @@
         if (!isReady(this)) {
             return;
         }
+        // Closes the on-screen keyboard, which could otherwise cover the result.
+        android.view.inputmethod.InputMethodManager keyboard =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
         // Hides any earlier card before the overlay is shown for the new lookup.
         resetStoreViews();
         try {
